Once a leaf area is picked on the address screen, the list disappears and the screen switches to the detailed-address input. The only way back is the back arrow or the back key, and both close the whole screen. A user who taps the wrong district has to leave this level and drill down again. Going back from the input step should instead return to the area list of the same level, with the pick undone, so a different area can be chosen. Going back while the list is showing should still close the screen as it does now.

The screen works in two modes. In list mode it shows the children of the `areacode` it was given. When a leaf is tapped, `onItemClick` overwrites `areacode` with the leaf's code, appends the leaf's name to `areaName`, hides `lvArea`, and shows `llAddress` and the confirm text. Nothing reverses this switch. In `onClick` the `img_title_left_03` case simply calls `finish()`. The activity does not override the back key, so the default behaviour also finishes it. A wrong pick therefore costs the whole level.

The fix gives the screen a way back from input mode to list mode, used by both the back arrow and the back key. Once the leaf branch has run, `areacode` and `areaName` no longer hold what the screen was opened with. So I keep copies of the incoming values from `initData`, in `parentCode` and `parentName`, and restore them when leaving input mode. I considered changing the leaf branch to compute the name from a separate field instead of using `+=`. Restoring the two fields is smaller, though, and it keeps the leaf branch exactly as it is: after a restore, `areaName+=area.getName()` again builds the right name from the parent prefix.

To tell which mode the screen is in, I check whether `lvArea` is `GONE`. The list has to be visible when the screen opens, since that is the whole point of list mode. Only the leaf branch hides it, so this check is reliable. Checking `llAddress` would depend on how the layout declares its initial visibility, which is probably `GONE` but still has to be checked. A separate boolean flag would mean touching the leaf branch as well.

The restore helper puts `areacode` and `areaName` back, hides `llAddress` and the confirm text, shows `lvArea` again, and clears `txtArea`. It also clears any error shown on `etAddress` by `checkAddress`, because that error belongs to the abandoned pick. I leave the typed text in the field. Someone who only picked the neighbouring district likely wants to keep the street they already typed, and confirm still trims it and re-validates it anyway. The list adapter's data is not touched by the leaf branch, so the list comes back as it was without another query.

For the back key I override `onBackPressed`. It calls the same helper in input mode and otherwise defers to `super.onBackPressed()`, which keeps today's closing behaviour in list mode. The back-arrow case in `onClick` gets the same condition, with `finish()` in the list-mode branch.

An example: the screen is opened with `area_code` "110000" and `area_name` "A", and the user taps leaf "B" with code 110101. `areacode` becomes "110101" and `areaName` becomes "AB". Today, pressing back at that point finishes the activity. The parent gets `RESULT_CANCELED` and the user is pushed up a level. With the change, pressing back restores "110000" and "A" and shows the list. Tapping leaf "C" then gives `areaName` "AC", not "ABC", and confirm returns code C with "AC" plus the typed address. A second back press in list mode finishes the screen as before.

The chaining through result 261 is unaffected. A child that confirms still sets 261 and finishes, and parents still forward it. The comment in `onActivityResult` says a child closed with the back arrow sets no result. That is now true only when the back arrow or back key is used from the child's list, so the comment needs rewording. Both starting callers create the intent the same way as before, so nothing changes for them.

A test should pin down several things. It should check that back in input mode leaves the activity running with the list visible and the confirm text hidden. After choosing a second leaf, confirm should return the second leaf's code and the parent name plus that leaf's name. Back in list mode should still finish with no result. A screen opened without an `area_name` extra keeps its current behaviour, because `parentName` simply copies whatever `areaName` held.

@@ -53,6 +53,11 @@
 	 * "AB", and the typed address is appended on confirm.
 	 */
 	private String areacode="",areaName="",address="";
+	/**
+	 * The code and name this screen was opened with, kept so that leaving input mode can undo the
+	 * leaf selection and show the list of this level again.
+	 */
+	private String parentCode="",parentName="";
 	private DbUtils du;
 	private Intent intent;
 	private List<Area> list;
@@ -82,6 +87,8 @@
 		// Used as the ParentCode filter in setMoreAction.
 		areacode=getIntent().getStringExtra("area_code");
 		areaName=getIntent().getStringExtra("area_name");
+		parentCode=areacode;
+		parentName=areaName;
 		// Starts empty and is filled later by setMoreAction; the adapter holds this same list.
 		list=new ArrayList<Area>();
 		adapter=new AreaListAdapter(this, list);
@@ -116,7 +123,12 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.img_title_left_03:
-			finish();
+			// In input mode the back arrow returns to the list so another area can be chosen.
+			if(isInputMode()){
+				showAreaList();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.txt_title_right_03:
 			// Trimmed, so an input of only spaces counts as empty and fails checkAddress.
@@ -175,12 +187,43 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Hands the child's data up unchanged. A child closed with the back arrow finishes without
-		// setting a result, so Android reports RESULT_CANCELED and this level stays open.
+		// Hands the child's data up unchanged. A child left from its list with the back arrow or the
+		// back key finishes without setting a result, so Android reports RESULT_CANCELED and this
+		// level stays open.
 		if(requestCode==260&&resultCode==261){
 			setResult(resultCode,data);
 			finish();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if(isInputMode()){
+			showAreaList();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The list is only hidden once a leaf area has been chosen.
+	 */
+	private boolean isInputMode() {
+		return lvArea.getVisibility()==View.GONE;
+	}
+
+	/**
+	 * Leaves input mode: drops the chosen leaf from the code and name and shows the list again.
+	 * The typed address stays in the field.
+	 */
+	private void showAreaList() {
+		areacode=parentCode;
+		areaName=parentName;
+		etAddress.setError(null);
+		llAddress.setVisibility(View.GONE);
+		lvArea.setVisibility(View.VISIBLE);
+		txtRight.setVisibility(View.GONE);
+		txtArea.setText("");
+	}
 	
 }
